The four creature types (Hercules, Zeus, Poseidons, Hades) each spell out the same builder settings in full: velocity updates on, tracking range 64, update interval 3 and a 0.6 by 1.8 size. Only the factory, the mob category and Hades' one extra call differ, and those differences are hard to spot among the repeated settings. Changing something like the tracking range means editing four chains and hoping none is missed. The shared settings should be written once, and each creature should state only what makes it different. Registered behaviour must stay the same.

Each of the four creature fields builds its type with a long chain on EntityType.Builder. That chain is m_20704_ with the constructor and a MobCategory, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor, and m_20699_(0.6f, 1.8f). HADES adds m_20719_ before the sizing call. LIGHTING_BOLT is the odd one out. Its interval is 1 and its size is 0.5 by 0.5. It is not a creature in the setup sense either, since neither the init hook nor the attribute event touches it.

The weakness is that the common part is copied four times. Only the category, the class and Hades' extra call change between these chains. The javadoc on HADES has to point out that its one real difference is the m_20719_ call, because a reader cannot see that at a glance. A tweak to the shared network settings means four identical edits. A slip in one of them would quietly give one god a different tracking range or hitbox, and nothing would complain.

I plan a small private static helper next to register. It takes a builder that already has its factory, category and client factory, and it applies the four shared settings: velocity updates, range 64, interval 3 and the 0.6 by 1.8 size. It returns the same builder, so a caller can keep chaining. HADES wraps its builder in the helper and then calls m_20719_ on the result. Each field is left with its name, its class, its category and any extra call.

The code offers another design. The helper could take the constructor reference and the category and build everything itself. But setCustomClientFactory expects a client-side factory type, and naming that type would pull networking and level imports into this class. The current code never names that type. It passes a method reference and lets the explicit type argument on m_20704_ drive inference. Keeping m_20704_ and setCustomClientFactory at each call site keeps that inference exactly as it works now, and it needs no new imports. I also leave LIGHTING_BOLT alone. Bending the helper to take an interval and a size for one projectile would add parameters that only one caller uses.

The order of calls changes slightly. setCustomClientFactory now comes before the shared settings instead of after setUpdateInterval. For HADES, m_20719_ now comes after m_20699_ instead of before it. Each of these builder methods sets its own independent property, and none reads another, so the finished builder has the same state. Laziness is also unchanged. The builder is still created when the static field is initialised, and register's supplier still calls m_20712_ with the registry name only when the deferred register fires. Calling a static method from a static field initialiser is safe no matter where the method appears in the class, and register already works the same way.

Here is an example. Today HERCULES is built in MobCategory.MISC with range 64, interval 3 and a 0.6 by 1.8 size, and registered as "hercules". After the change the helper supplies the range 64, interval 3 and 0.6 by 1.8 size. The category MISC and the client factory still come from the field's own expression, so the registered type is identical. HADES today ends up MONSTER with range 64, interval 3, 0.6 by 1.8 and m_20719_ applied. After the change it has the same properties, and m_20719_ is simply applied last. LIGHTING_BOLT keeps interval 1 and 0.5 by 0.5 because its line does not change.

The comments need care. The HADES javadoc claims it differs from ZEUS and POSEIDONS only by the m_20719_ call. That stays true, but I reword it to say the call is applied on top of the shared settings. The LIGHTING_BOLT javadoc, which contrasts interval 1 with the others' 3, stays accurate. I add a sentence to the class header saying the four creatures share one set of network and size settings. The init and registerAttributes methods keep their explicit per-class calls. Those call static methods on four different classes, and folding them into a table would need attribute types this class does not import.

Nothing public changes. The RegistryObject fields keep their names and generic types, and the helper is private. A test should register the mod and check that each of the four creature types reports tracking range 64, update interval 3 and dimensions 0.6 by 1.8, with MISC for hercules and MONSTER for the rest. Only hades should carry the m_20719_ property, and lighting_bolt should still report interval 1 with 0.5 by 0.5.

@@ -3,7 +3,8 @@
  * wires two mod-bus setup steps to them. Each type is built lazily by the register helper, and the
  * RegistryObject fields are what the renderer and spawn-egg code resolve with get(). Common setup
  * runs each creature's own init hook, and attribute creation attaches each creature's attribute
- * set. LIGHTING_BOLT takes part in neither step.
+ * set. LIGHTING_BOLT takes part in neither step. The four creature types share one set of network
+ * and size settings, applied in a single place so they cannot drift apart.
  */
 package net.jalrovia.init;
 
@@ -31,16 +32,17 @@
 	 */
 	public static final RegistryObject<EntityType<LightingBoltEntity>> LIGHTING_BOLT = register("lighting_bolt", EntityType.Builder.<LightingBoltEntity>m_20704_(LightingBoltEntity::new, MobCategory.MISC).setCustomClientFactory(LightingBoltEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<HerculesEntity>> HERCULES = register("hercules",
-			EntityType.Builder.<HerculesEntity>m_20704_(HerculesEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HerculesEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ZeusEntity>> ZEUS = register("zeus", EntityType.Builder.<ZeusEntity>m_20704_(ZeusEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZeusEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PoseidonsEntity>> POSEIDONS = register("poseidons", EntityType.Builder.<PoseidonsEntity>m_20704_(PoseidonsEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PoseidonsEntity::new).m_20699_(0.6f, 1.8f));
+			godBuilder(EntityType.Builder.<HerculesEntity>m_20704_(HerculesEntity::new, MobCategory.MISC).setCustomClientFactory(HerculesEntity::new)));
+	public static final RegistryObject<EntityType<ZeusEntity>> ZEUS = register("zeus",
+			godBuilder(EntityType.Builder.<ZeusEntity>m_20704_(ZeusEntity::new, MobCategory.MONSTER).setCustomClientFactory(ZeusEntity::new)));
+	public static final RegistryObject<EntityType<PoseidonsEntity>> POSEIDONS = register("poseidons",
+			godBuilder(EntityType.Builder.<PoseidonsEntity>m_20704_(PoseidonsEntity::new, MobCategory.MONSTER).setCustomClientFactory(PoseidonsEntity::new)));
 	/**
-	 * HADES differs from ZEUS and POSEIDONS only by the extra m_20719_ call in its builder chain.
+	 * HADES differs from ZEUS and POSEIDONS only by the extra m_20719_ call applied on top of the
+	 * shared settings.
 	 */
-	public static final RegistryObject<EntityType<HadesEntity>> HADES = register("hades", EntityType.Builder.<HadesEntity>m_20704_(HadesEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HadesEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<HadesEntity>> HADES = register("hades",
+			godBuilder(EntityType.Builder.<HadesEntity>m_20704_(HadesEntity::new, MobCategory.MONSTER).setCustomClientFactory(HadesEntity::new)).m_20719_());
 
 	/**
 	 * The builder is captured, not finished. The supplier runs only when the deferred register
@@ -49,6 +51,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings the four creature types share: velocity updates, a tracking range of 64,
+	 * an update interval of 3 and a 0.6 by 1.8 size. The caller supplies the factory, category and
+	 * client factory, and may chain further builder calls on the returned builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> godBuilder(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
